When a call has to wait for the user to verify their phone number, only the contact survives the detour. The number the user picked is dropped, so the call offered afterwards is placed without it. If the connecting screen itself asks for the profile, nothing is remembered at all, and the call is silently lost once the profile is saved. Group calls also have no permission-gated entry point, unlike single calls.

The whole call request (contact, chosen number, conversation) should be carried through both the permission prompt and the profile editor. Group calls should get the same permission handling as single calls.

Today the launcher keeps two kinds of deferred state, and both are too thin. `pendingCall` is built in `startCallWithPermission` from the contact and the specific number, which is fine for the permission prompt. But the profile detour goes through `pendingContact`, a bare `Contact`. In `placeCallOrRequireProfile`, when `getPhoneNumber()` is null, only `contact` is stored and `specificPhoneNumber` is thrown away. When the editor later returns `RESULT_OK`, `showCallConfirmDialog` receives only that contact, and its positive button calls `placeConnectingCall(parent, parentFrag, contact, null)`. So the chosen number never reaches the connecting screen.

A concrete case shows the effect. Suppose the user has no verified phone and `startCallWithPermission` is called with contact A and "+15551234567". The base call screen does exactly this, passing `contact.getPhoneNumber()`. Today, after the profile is saved and the dialog is tapped, the connecting screen is created with `createIntent(parent, A, null, null, false)`. With the change it gets `createIntent(parent, A, null, "+15551234567", false)`.

The second gap lies in `onActivityResult`. Request code 21 with result 22 or 23 means the connecting screen wants the profile first, and both branches just call `openEditProfile`. Nothing records which call was running. When the editor comes back with request code 22 and `RESULT_OK`, `pendingContact` is null, so the method falls through and returns false and no call is offered. Take a call started with `placeGroupCall(parent, frag, G, contact, null)` that comes back with result 22. Today the user edits the profile and is left with nothing. With the change the confirm dialog appears and relaunches `createIntent(parent, contact, G, null, true)`.

Both problems come from one cause: a call request is never a value of its own. It gets rebuilt at each step from whatever fragments happen to be at hand. So I want a small private `CallRequest` type. It holds the contact, the conversation info (null for one-to-one calls), the specific number (null when none was chosen), whether a verified phone must exist before launching, and the final boolean handed to `ConnectingContactActivity.createIntent`. I deliberately do not try to interpret that last flag. Today it is false on the `startCallWithPermission` path and true on the `placeCall`/`placeGroupCall` path, and I only preserve those values per request.

I keep "profile required" and the intent flag as two separate fields, even though in every current path one happens to be the negation of the other. Merging them would encode a guess about what the connecting screen does with the flag. That coupling would break silently the first time someone wants a path that differs in only one of the two.

With that type in place, every launch goes through one private `launchRequest`. It builds the intent from the request, remembers the request in `lastLaunchedRequest`, and then calls the unchanged `startCallIntentLaunch`, so the fragment-versus-activity dispatch and the transition stay as they are. `placeConnectingCall` becomes redundant and goes away. `placeGroupCall` builds a request with profile not required and flag true, which gives exactly the intent it produces today. `placeCall` still delegates to it with null info.

`placeCallOrRequireProfile` now takes a request. It applies the verified-phone gate only when the request asks for it, and stores the full request in `pendingProfileRequest` instead of the contact. For requests from `startCallWithPermission` the gate behaves exactly as before, because those requests are always marked as requiring the profile.

In `onActivityResult`, the 21/22 and 21/23 branches are identical today, so I fold them into one condition. There the last launched request moves into `pendingProfileRequest` before the editor opens. I assign it unconditionally, even when it is null. That way a result from a screen this launcher did not start cannot resurrect an older pending request; it leaves nothing pending. A 21 with `RESULT_OK` still returns false, as the comment above promises, but it now also forgets the last launch. Any other 21 result, such as a cancel, forgets it too and still returns false. The 22/`RESULT_OK` branch keeps its condition shape: it needs a pending request and a verified phone, and it clears the request only when the dialog is shown. If the phone is still missing, the request stays for the next successful return, just as `pendingContact` did.

For group calls there is currently no way to go through the permission check. `startCallWithPermission` always builds a one-to-one call. I add a public `startGroupCallWithPermission` taking the same arguments as `placeGroupCall`, because a caller must be able to name it. Both public entry points now feed a private `startWithPermission`. It keeps the existing order exactly: check `hasCallPhone`; otherwise store a `PendingCall` with the current millis, then either open the permission modal or request the permission depending on `isCallPhoneStateChanged`. Once permission is there, the group request behaves like `placeGroupCall` and skips the profile gate. The connecting screen can still ask for the profile through result 22 or 23, and the request is now kept for that case.

`PendingCall` keeps its one-minute `isRecent` logic untouched but wraps a `CallRequest` instead of a contact and caller id. `resumePendingCall` therefore hands the whole request to `placeCallOrRequireProfile`, and a resumed group call keeps its conversation. It still clears `pendingCall` in every case, so stale or still-denied requests are never retried.

I also considered making the confirm dialog always relaunch with flag false, as it does today. But that dialog is now also reached for calls that were first launched with flag true, and forcing false would change how those calls start compared with the first attempt. So the dialog relaunches the stored request as it is. For requests from `startCallWithPermission` that is still flag false and null info; the only difference is that the chosen number is no longer dropped. The dialog's title, message and outside-touch dismissal stay as they are, and it still reads the first name, falling back to the address.

Some edge cases need a word. `requestProfileAfterCall` uses request code 24, which `onActivityResult` never consumes, so it neither creates nor clears a pending request. That is unchanged and its comment stays true. The launcher is probably a single shared instance held by the account manager, so `lastLaunchedRequest` is shared across screens. Since it is overwritten on every launch and cleared on every other 21 result, the worst case is offering the most recently launched call, which is the one the user was just trying to place.

The comments that my change would make false need updating. These are the class comment about the profile detour, the field comment for the pending contact, the `placeCall` comment that refers to `placeConnectingCall`, and the `resumePendingCall` link, which now also points to the group entry point.

Tests should pin down several things. A permission-pending one-to-one call resumed within a minute reaches `createIntent` with its specific number. A call sent through the profile editor is relaunched after `RESULT_OK` with that same number rather than null. A 21 result of 22 followed by a 22 `RESULT_OK` shows the confirm dialog and relaunches the same contact, info and flag. A 21 cancel followed by 22 and then `RESULT_OK` offers nothing. A 22 `RESULT_OK` while the phone is still missing keeps the request for a later return. `startGroupCallWithPermission` without permission stores the group request and resumes it with its conversation. Finally, `placeCall` and `placeGroupCall` still produce the intent with flag true.

@@ -28,8 +28,10 @@
 
 /**
  * Places calls through ConnectingContactActivity with request code 21. When no verified phone
- * exists it opens the profile editor first with request code 22. It also watches the phone call
- * state so the end of a call can be detected.
+ * exists, or the connecting screen asks for the profile, it opens the profile editor with request
+ * code 22 and keeps the whole call (contact, chosen number, conversation) so it can be offered again
+ * once the profile is saved. It also watches the phone call state so the end of a call can be
+ * detected.
  */
 public class CallLauncher {
 	private static final String logTag = "e";
@@ -41,9 +43,15 @@
 	private PendingCall pendingCall;
 	private final CallStateListener callStateListener = new CallStateListener();
 	/**
-	 * The contact to offer a call to once the profile editor returns OK with a verified phone.
-	 */
-	private Contact pendingContact;
+	 * The call to offer once the profile editor returns OK with a verified phone. It keeps the
+	 * chosen number and conversation, not only the contact.
+	 */
+	private CallRequest pendingProfileRequest;
+	/**
+	 * The last call handed to the connecting screen, kept so that a result asking for the profile
+	 * first can carry the same call through the profile editor.
+	 */
+	private CallRequest lastLaunchedRequest;
 	/**
 	 * Returned as is by getOwnPhoneNumber while the app is in the background, instead of querying
 	 * the telephony service.
@@ -56,21 +64,25 @@
 	// Call launching (placing calls)
 
 	/** Call this, then call {@link #onActivityResult(android.app.Activity, androidx.fragment.app.Fragment, int, int)}. */
-	private void placeCallOrRequireProfile(Activity parent, Fragment parentFrag, Contact contact, String specificPhoneNumber) {
-		// A verified phone is required before connecting. Without one, the contact is kept and the
-		// profile editor opens; onActivityResult then shows the confirm dialog.
-		if (AccountManager.getInstance().requireAccountData().getPhoneNumber() == null) {
-			// no verified phone yet: open the profile first and remember the contact
-			pendingContact = contact;
+	private void placeCallOrRequireProfile(Activity parent, Fragment parentFrag, CallRequest request) {
+		// A verified phone is required before connecting when the request asks for it. Without one,
+		// the whole request is kept and the profile editor opens; onActivityResult then shows the
+		// confirm dialog.
+		if (request.isProfileRequired() && AccountManager.getInstance().requireAccountData().getPhoneNumber() == null) {
+			// no verified phone yet: open the profile first and remember the call
+			pendingProfileRequest = request;
 			openEditProfile(parent, parentFrag);
 			return;
 		}
-		placeConnectingCall(parent, parentFrag, contact, specificPhoneNumber);
-	}
-
-	/** Starts the connecting activity for a call. */
-	private void placeConnectingCall(Activity parent, Fragment parentFrag, Contact contact, String specificPhoneNumber) {
-		startCallIntentLaunch(parent, parentFrag, ConnectingContactActivity.createIntent(parent, contact, null, specificPhoneNumber, false));
+		launchRequest(parent, parentFrag, request);
+	}
+
+	/** Starts the connecting activity for a call and remembers it for a later profile detour. */
+	private void launchRequest(Activity parent, Fragment parentFrag, CallRequest request) {
+		Intent intent = ConnectingContactActivity.createIntent(parent, request.getContact(), request.getInfo(),
+				request.getCallerId(), request.getIntentFlag());
+		lastLaunchedRequest = request;
+		startCallIntentLaunch(parent, parentFrag, intent);
 	}
 
 	/** Includes permission checking for call phone.
@@ -78,12 +90,27 @@
 	 * {@link #resumePendingCall(android.app.Activity, androidx.fragment.app.Fragment)} must be called later.
 	 */
 	public void startCallWithPermission(Activity parent, Fragment parentFrag, Contact contact, String specificPhoneNumber) {
+		startWithPermission(parent, parentFrag, new CallRequest(contact, null, specificPhoneNumber, true, false));
+	}
+
+	/**
+	 * Group variant of {@link #startCallWithPermission(android.app.Activity, androidx.fragment.app.Fragment, Contact, String)}.
+	 * Once the permission is there it launches like
+	 * {@link #placeGroupCall(android.app.Activity, androidx.fragment.app.Fragment, ConversationInfo, Contact, String)};
+	 * if the permission is missing, the call (with its conversation) is saved and
+	 * {@link #resumePendingCall(android.app.Activity, androidx.fragment.app.Fragment)} must be called later.
+	 */
+	public void startGroupCallWithPermission(Activity parent, Fragment parentFrag, ConversationInfo info, Contact contact, String specificPhoneNumber) {
+		startWithPermission(parent, parentFrag, new CallRequest(contact, info, specificPhoneNumber, false, true));
+	}
+
+	private void startWithPermission(Activity parent, Fragment parentFrag, CallRequest request) {
 		PermissionHelper permHelper = AccountManager.getInstance().getPermissionManager();
 		if (permHelper.hasCallPhone()) {
-			placeCallOrRequireProfile(parent, parentFrag, contact, specificPhoneNumber);
+			placeCallOrRequireProfile(parent, parentFrag, request);
 		} else {
 			// The timestamp lets resumePendingCall drop requests older than one minute.
-			pendingCall = new PendingCall(contact, specificPhoneNumber, DateTime.now().getMillis());
+			pendingCall = new PendingCall(request, DateTime.now().getMillis());
 			if (permHelper.isCallPhoneStateChanged(parent)) {
 				permHelper.startPermissionModal(parent, null);
 			} else {
@@ -94,14 +121,15 @@
 
 	/**
 	 * re-enter the call process after user grants perms for pending call saved by
-	 * {@link #startCallWithPermission(android.app.Activity, androidx.fragment.app.Fragment, Contact, String)}.
+	 * {@link #startCallWithPermission(android.app.Activity, androidx.fragment.app.Fragment, Contact, String)} or
+	 * {@link #startGroupCallWithPermission(android.app.Activity, androidx.fragment.app.Fragment, ConversationInfo, Contact, String)}.
 	 */
 	public void resumePendingCall(Activity parent, Fragment parentFrag) {
 		if (pendingCall != null) {
 			if (pendingCall.isRecent()) {
 				PermissionHelper permissionHelper = AccountManager.getInstance().getPermissionManager();
 				if (permissionHelper.hasCallPhone()) {
-					placeCallOrRequireProfile(parent, parentFrag, pendingCall.getContact(), pendingCall.getCallerId());
+					placeCallOrRequireProfile(parent, parentFrag, pendingCall.getRequest());
 				}
 			}
 			// Cleared in every case, so a stale request or a still-denied one is never retried on
@@ -118,20 +146,23 @@
 		// the connecting screen returns false, so the caller still treats it as unconsumed.
 		if (requestCode == 21 && resultCode == Activity.RESULT_OK) {
 			// call has been placed. done
+			lastLaunchedRequest = null;
 			return false;
-		} else if (requestCode == 21 && resultCode == 22) {
-			// call wants to open profile first
+		} else if (requestCode == 21 && (resultCode == 22 || resultCode == 23)) {
+			// call wants to open profile first; carry the same call through the profile editor so it
+			// can be offered again afterwards
+			pendingProfileRequest = lastLaunchedRequest;
+			lastLaunchedRequest = null;
 			openEditProfile(parent, parentFrag);
 			return true;
-		} else if (requestCode == 21 && resultCode == 23) {
-			// call wants to open profile first
-			openEditProfile(parent, parentFrag);
-			return true;
+		} else if (requestCode == 21) {
+			// any other end of the connecting screen: nothing to carry over
+			lastLaunchedRequest = null;
 		} else if (requestCode == 22 && resultCode == Activity.RESULT_OK) {
 			// opened profile, then done, now show call confirm
-			if (pendingContact != null && AccountManager.getInstance().requireAccountData().getPhoneNumber() != null) {
-				showCallConfirmDialog(parent, parentFrag, pendingContact);
-				pendingContact = null;
+			if (pendingProfileRequest != null && AccountManager.getInstance().requireAccountData().getPhoneNumber() != null) {
+				showCallConfirmDialog(parent, parentFrag, pendingProfileRequest);
+				pendingProfileRequest = null;
 				return true;
 			}
 		}
@@ -140,14 +171,16 @@
 
 	/**
 	 * Same path as a group call with null info. The final createIntent flag is true here but false
-	 * in placeConnectingCall.
+	 * for calls started through startCallWithPermission. Neither path checks the permission or the
+	 * profile here; if the connecting screen asks for the profile, the call is kept and offered
+	 * again once the profile is saved.
 	 */
 	public void placeCall(Activity parent, Fragment parentFrag, Contact contact, String specificPhoneNumber) {
 		placeGroupCall(parent, parentFrag, null, contact, specificPhoneNumber);
 	}
 
 	public void placeGroupCall(Activity parent, Fragment parentFrag, ConversationInfo info, Contact contact, String specificPhoneNumber) {
-		startCallIntentLaunch(parent, parentFrag, ConnectingContactActivity.createIntent(parent, contact, info, specificPhoneNumber, true));
+		launchRequest(parent, parentFrag, new CallRequest(contact, info, specificPhoneNumber, false, true));
 	}
 
 	private void startCallIntentLaunch(Activity parent, Fragment parentFrag, Intent intent) {
@@ -190,7 +223,8 @@
 		}
 	}
 
-	private void showCallConfirmDialog(final Activity parent, final Fragment parentFrag, final Contact contact) {
+	private void showCallConfirmDialog(final Activity parent, final Fragment parentFrag, final CallRequest request) {
+		Contact contact = request.getContact();
 		String first = contact.getFirstName();
 		if (StringUtils.isEmpty(first)) {
 			first = contact.getAddress();
@@ -201,7 +235,8 @@
 				.setPositiveButton(R.string.call, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						placeConnectingCall(parent, parentFrag, contact, null);
+						// relaunch the call as it was asked for, keeping the chosen number and conversation
+						launchRequest(parent, parentFrag, request);
 					}
 				})
 				.create();
@@ -280,24 +315,59 @@
 		}
 	}
 
+	/**
+	 * One call as the user asked for it: the contact, the number they picked (or null), the
+	 * conversation for group calls (or null), whether a verified phone must exist before launching,
+	 * and the final flag handed to ConnectingContactActivity.createIntent.
+	 */
+	private static class CallRequest {
+		private final Contact contact;
+		private final ConversationInfo info;
+		private final String callerId;
+		private final boolean profileRequired;
+		private final boolean intentFlag;
+
+		public CallRequest(Contact contact, ConversationInfo info, String callerId, boolean profileRequired, boolean intentFlag) {
+			this.contact = contact;
+			this.info = info;
+			this.callerId = callerId;
+			this.profileRequired = profileRequired;
+			this.intentFlag = intentFlag;
+		}
+
+		public Contact getContact() {
+			return contact;
+		}
+
+		public ConversationInfo getInfo() {
+			return info;
+		}
+
+		public String getCallerId() {
+			return callerId;
+		}
+
+		public boolean isProfileRequired() {
+			return profileRequired;
+		}
+
+		public boolean getIntentFlag() {
+			return intentFlag;
+		}
+	}
+
 	// need to let the user authorize permission before the call actually launches - saves the info here
 	private static class PendingCall {
-		private final Contact contact;
-		private final String callerId;
+		private final CallRequest request;
 		private final long timestamp;
 
-		public PendingCall(Contact contact, String callerId, long timestamp) {
-			this.contact = contact;
-			this.callerId = callerId;
+		public PendingCall(CallRequest request, long timestamp) {
+			this.request = request;
 			this.timestamp = timestamp;
 		}
 
-		public Contact getContact() {
-			return contact;
-		}
-
-		public String getCallerId() {
-			return callerId;
+		public CallRequest getRequest() {
+			return request;
 		}
 
 		public boolean isRecent() {
